The application object has no idea which screens are open. A map for keeping activities under a name is declared but nothing ever fills or reads it. Code that needs to close a screen it did not start, find the current foreground screen, or shut the whole app down has no way to do it. Logging out or exiting leaves older screens alive in the back stack. The application should keep track of its live activities and let any part of the app close a named screen, reach the topmost one, or finish all of them at once.

MyApplication already holds the process-wide state: the static mApp and mContext, the liveness settings, the download service binder, and helpers that rebuild the logged-in user from stored JSON. Next to userLoginBean it also declares destroyMap, a Map from String to Activity. Nothing in the class ever puts into it, reads from it or clears it. The intent was plainly to let one screen close another by name, but that half of the feature never arrived, so any caller that wants to close a screen has to keep its own reference to it.

That gap matters most at the edges of a session. The welcome screen already calls MyApplication.mApp.unDownloadService() and MyApplication.setUserLoginBean(null), which looks like a logout or restart path. Those calls stop downloads and forget the user, but every activity below the welcome screen in the back stack survives, and pressing back returns to screens that belong to the old session. Payment and course screens have the same problem: a flow that ends on another screen cannot close the screen that started it without passing references around.

The cause is that the application never learns about activities at all. The framework offers exactly the hook for this: Application.registerActivityLifecycleCallbacks reports every create and destroy in the process. I will register one callbacks object in onCreate, right after mContext is set. That is before any activity can exist, because the Application is created first, so the list never misses an activity that is alive.

I could have each screen register itself instead, probably from BaseActivity, since several screens seem to share it. That would depend on every activity extending the same base and calling super, and third-party activities such as the liveness capture screen would be left out. The lifecycle callbacks cover every activity in the process with no cooperation from the screens, so I prefer them. They also keep the bookkeeping in the class whose job is process-wide state.

The tracked state is a static list, activityStack, in creation order, oldest first. onActivityCreated appends and onActivityDestroyed removes. Only those two callbacks do any work, and the other five stay empty because started, resumed, paused, stopped and save-instance-state do not change which activities exist. The callbacks object is an instance field, because registration happens on the instance. ActivityLifecycleCallbacks is a nested interface of Application, so from a subclass the simple name resolves and needs no import. The Bundle parameters do need android.os.Bundle.

destroyMap becomes the tag half of the feature. addDestroyActivity stores an activity under a tag, and a second activity under the same tag replaces the first, as a plain put does. removeDestroyActivity drops a tag without closing anything. destroyActivity removes the entry and finishes the activity unless it is already finishing. The finish call happens outside the lock, so nothing else is called while the lock is held. The existing declaration keeps its name and type.

A tag map that holds Activity references would leak a destroyed screen if the screen never removed its own tag. So onActivityDestroyed also walks destroyMap with an Iterator and removes every entry whose value is that exact activity, compared by reference. Callers then never have to clean up after themselves. Walking the whole map is cheap because it holds a handful of entries at most. This needs java.util.Iterator.

For locking I use the activityStack list itself as the monitor for both collections, because onActivityDestroyed changes both together. I do not reuse the class lock. getUserBean and setUserLoginBean are synchronized static methods, so the class lock already guards user state, and activity bookkeeping has no reason to wait on a SharedPreferences read. Lifecycle callbacks arrive on the main thread, but the static helpers could be called from a download or network thread, so a lock is still worth having.

getTopActivity walks the list from the end and returns the first activity that is not finishing, or null when none remains. For example, say WelcomeActivity, HomepageActivity and SetActivity were created in that order. Today there is no way to get any of them from the application. With the change, getTopActivity returns SetActivity. Once SetActivity.finish() has been called, it returns HomepageActivity, even before the framework delivers onActivityDestroyed for SetActivity, because isFinishing already reports true. Creation order matches the back stack for normal launches. With unusual launch modes it can differ, so I describe the method as returning the most recently created live activity and promise nothing more.

finishAllActivities takes an activity to keep, and null means none is kept. It copies the list and prunes the tags under the lock, then finishes the others outside it. Finishing does not destroy an activity at once, but iterating over a copy means it would not matter if it did. Tags that point at the kept activity survive and all other tags are dropped. With the three screens above, finishAllActivities(null) finishes all three and leaves destroyMap empty. finishAllActivities(homepage) finishes WelcomeActivity and SetActivity and keeps any tag that points at the homepage. The list then empties itself as the destroy callbacks arrive, so the method never clears activityStack directly. An activity that is already finishing is skipped, so calling the method twice is harmless.

On top of that sits exitApp, an instance method beside unDownloadService, because tearing down the service needs the instance. It finishes every activity and then calls unDownloadService. It keeps that method's null-binder guard, so if the service was never bound only the screens close. I leave onTerminate as it is. The framework does not call it on real devices, and finishing activities there would change nothing. I also leave the welcome screen's existing calls alone, because unDownloadService and setUserLoginBean keep their signatures and behaviour.

The class comment at the top lists what the application sets up and ends with the download service. It would be incomplete without a sentence on activity tracking, so I extend it. Apart from that comment and onCreate, no existing method changes: the directory helpers, the user lookups, the download binder getter and the colour helper stay exactly as they are. onCreate only gains the registration line.

A test should check the following. After launching two activities, getTopActivity returns the second. After finishing the second, it returns the first. destroyActivity on a tag finishes that activity once, and a second call with the same tag does nothing. A tag whose activity is destroyed by other means no longer appears in destroyMap. finishAllActivities(keep) finishes everything except keep. exitApp with no bound service still finishes all screens without throwing. Robolectric's activity controller can drive the lifecycle callbacks for this.

@@ -5,6 +5,8 @@
  * SharedPreferences under "user_info" and derive per-user folders from that user's id, creating
  * them on demand. The download service is started and bound only when initDownloadService is
  * called. Its binder is exposed through a static getter until unDownloadService tears it down.
+ * Every live activity is tracked through lifecycle callbacks, so any part of the app can close a
+ * screen stored under a tag, reach the most recent screen, or finish them all on exit.
  */
 package com.learn.sxzjpx;
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.multidex.MultiDex;
 
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +122,9 @@
 
         mContext = getApplicationContext();
 
+        // Registered before any activity can be created, so the tracked list never misses one.
+        registerActivityLifecycleCallbacks(activityCallbacks);
+
         // xUtils has to be initialized before any request built by RequestParamsFactory is run.
         x.Ext.init(this);
         x.Ext.setDebug(isDebug);
@@ -135,6 +142,52 @@
     void setDebug(boolean debug) {
         LogUtils.setDebug(debug);
     }
+
+    /**
+     * Keeps the activity list in step with the framework: an activity joins when it is created and
+     * leaves, together with any tag that points at it, when it is destroyed.
+     */
+    private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (activityStack) {
+                activityStack.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activityStack) {
+                activityStack.remove(activity);
+                Iterator<Map.Entry<String, Activity>> it = destroyMap.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue() == activity) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    };
 
     public static Context getContext() {
         if (mContext == null)
@@ -188,10 +241,90 @@
         }
     }
 
+    /**
+     * Closes every screen and tears down the download service, for leaving the app from anywhere.
+     */
+    public void exitApp() {
+        finishAllActivities(null);
+        unDownloadService();
+    }
+
 
 
     private static LoginBean userLoginBean;
     private static Map<String,Activity> destroyMap = new HashMap<>();
+
+    /**
+     * Every activity that has been created and not yet destroyed, oldest first. It also serves as
+     * the lock for destroyMap, since both are changed together when an activity goes away.
+     */
+    private static final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Remembers an activity under a tag so that another screen can close it later with
+     * destroyActivity. A second activity under the same tag replaces the first.
+     */
+    public static void addDestroyActivity(String tag, Activity activity) {
+        synchronized (activityStack) {
+            destroyMap.put(tag, activity);
+        }
+    }
+
+    public static void removeDestroyActivity(String tag) {
+        synchronized (activityStack) {
+            destroyMap.remove(tag);
+        }
+    }
+
+    /**
+     * Finishes the activity stored under the tag, if there is one and it is not already finishing.
+     */
+    public static void destroyActivity(String tag) {
+        Activity activity;
+        synchronized (activityStack) {
+            activity = destroyMap.remove(tag);
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the most recently created activity that is not finishing, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live activity except keep, which may be null to close them all. Tags that point
+     * at the closed activities are dropped as well; the list itself empties as they are destroyed.
+     */
+    public static void finishAllActivities(Activity keep) {
+        List<Activity> copy;
+        synchronized (activityStack) {
+            copy = new ArrayList<>(activityStack);
+            Iterator<Map.Entry<String, Activity>> it = destroyMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() != keep) {
+                    it.remove();
+                }
+            }
+        }
+        for (Activity activity : copy) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 
     //当前登录人员信息
     public static int getUserFaceStatus() {
